The downloads insert adapter keeps its column list in the SQL string and, separately, hard-codes placeholder numbers 1 to 11 throughout the bind code. Nothing ties the two together except a comment asking whoever adds a column to change both. Putting a column anywhere but at the end means renumbering every binding after it, and one missed number silently writes a value into the wrong column. The column list should be declared once, with each value bound by column name. The generated SQL and the values bound for any Download must stay exactly as they are today.

Right now the adapter has two independent descriptions of the downloads row. createQuery returns a literal INSERT OR REPLACE statement listing eleven backticked columns and eleven question marks. bind then writes each field of the Download at a hard-coded position, from bindString(1, data.id) up to bindString(11, data.downloadPath). The comment above the return says it directly: positions 1 to 11 follow the column list, so bind must use the same order, and adding a column means changing both.

Getting that wrong is easy and the result is quiet. Most of these columns are text, so if a new column goes in after title and the podcastTitle binding is left at 4, SQLite raises no error. It just stores the value in the wrong column. The two dates are bound as longs, and a shifted date could also end up in a text column without complaint. The mistake would show up only when someone reads the data back.

I want the column names to live in one place, a static String array in SQL order, and I want both halves of the adapter to work from it. createQuery returns a string built from that array. bind no longer writes literal numbers. It asks for a column's position by name, which is its index in the array plus one. After that, adding a column means one array entry and one bind call, and the order of the bind calls no longer matters.

The code itself suggests a smaller option: keep the literal SQL and thread a running position counter through bind. That only replaces written-out numbers with the order of the calls, and call order must still match the SQL by hand, so the coupling stays. Precomputed int constants per column would be the same list written twice. Looking up by name is the only option that checks the binding against the declared column list. A linear scan over eleven names for each of eleven bindings costs nothing next to a database write.

The built SQL has to match the current literal character for character. Room compiles whatever createQuery returns, and nothing about the statement should change. buildQuery wraps each name in backticks, separates names and placeholders with a single comma and no space, and wraps both lists in the same INSERT OR REPLACE INTO `downloads` ( ... ) VALUES ( ... ) frame. For the eleven names that gives the same text as today. I compute it once into a static final field declared after the array, so the array is already set when it is built. createQuery still returns the same String each time.

The repeated null-or-string branches become a bindText helper that takes the column name. It binds SQL NULL for a null value and the string otherwise, as the existing comment describes. The two date blocks become a bindTimestamp helper that runs DateConverters.toTimestamp and binds NULL when the result is null, otherwise the Long. I keep the final Date publicationDate and final Date downloadDate locals where they are and pass them in. duration keeps its unconditional bindDouble, now at position("duration"), because it has no null branch today. The cast to Download stays first in bind, so a non-Download entity still throws ClassCastException as the comment says.

Here is an example. A Download with id "d1", title "Ep 1", a null summary and a null downloadDate today gives bindString(1, "d1"), bindString(3, "Ep 1"), bindNull(5) and bindNull(10). With the new code, position("id") is 0 + 1 = 1, position("title") is 2 + 1 = 3, position("summary") is 5 and position("downloadDate") is 10, so the calls on the statement are the same. createQuery returns "INSERT OR REPLACE INTO `downloads` (`id`,`podcastId`,`title`,`podcastTitle`,`summary`,`duration`,`imageUrl`,`publicationDate`,`downloadUrl`,`downloadDate`,`downloadPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)" both before and after.

Now suppose a future column is placed right after title. Today that means shifting fifteen literal numbers. With the array it means inserting one name and writing one bindText call, and every later column moves on its own. A misspelled name in bind, say "podcastTitel", does not bind slot zero or some neighbour. position throws IllegalArgumentException naming the unknown column on the first insert, which is far easier to notice than a misplaced value.

One gap stays. If a name is added to the array and no bind call is written for it, its placeholder is simply never bound, and SQLite probably treats it as NULL. Closing that would need tracking of which positions were bound on every call. That is more machinery than the problem deserves, and a test covers it better.

The callers need nothing new. DownloadDaoImpl still constructs the adapter with itself and the database, and DownloadInsertCallable still calls bind(statement, download) on the public adapter. The constructor, the downloadDao field and both overridden signatures are unchanged, and all the new members are private static. The file header comment currently says bind fills the placeholders in the same column order as the SQL. I rewrite it to say the columns are declared once and bind finds positions by name. The comment above the return goes away with the literal.

A test should pin two things. First, createQuery's output should equal the current literal exactly. Second, binding a fully populated Download and a mostly null one against a recording SupportSQLiteStatement should produce the same (position, kind, value) calls as today. That includes bindDouble at 6 and bindLong for the two dates at 8 and 10. A third check is worth having: for one populated Download, every position from 1 to COLUMNS.length should receive exactly one bind, which catches the unbound-column gap.

@@ -1,8 +1,8 @@
 /*
  * Writes a Download into the downloads table as an insert-or-replace, so a row that conflicts with
  * an existing one on a unique constraint replaces it instead of failing. Room compiles
- * createQuery's SQL and calls bind once per entity, which fills the eleven placeholders in the
- * same column order as the SQL.
+ * createQuery's SQL and calls bind once per entity. The column list is declared once, and bind
+ * finds each placeholder by column name, so the SQL and the bindings cannot drift apart.
  */
 package app.flow;
 
@@ -17,6 +17,14 @@
 
     public final DownloadDaoImpl downloadDao;
 
+    // The downloads columns in SQL order; placeholder N binds COLUMNS[N - 1].
+    private static final String[] COLUMNS = {
+        "id", "podcastId", "title", "podcastTitle", "summary", "duration", "imageUrl",
+        "publicationDate", "downloadUrl", "downloadDate", "downloadPath"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public DownloadInsertAdapter(DownloadDaoImpl downloadDao, AppDatabase_Impl database) {
         super(database);
         this.downloadDao = downloadDao;
@@ -24,9 +32,22 @@
 
     @Override
     public final String createQuery() {
-        // Placeholder positions 1 to 11 follow this column list, so bind must use the same order;
-        // adding a column means changing both.
-        return "INSERT OR REPLACE INTO `downloads` (`id`,`podcastId`,`title`,`podcastTitle`,`summary`,`duration`,`imageUrl`,`publicationDate`,`downloadUrl`,`downloadDate`,`downloadPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS, so a new column needs an entry there and one bind call below.
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `downloads` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -34,65 +55,53 @@
         // Any entity that is not a Download makes this cast throw ClassCastException.
         Download data = (Download) entity;
         // Each nullable text field binds SQL NULL when null and its string otherwise, keeping a
-        // null field from being stored as text.
-        if (data.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, data.id);
-        }
-        if (data.podcastId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, data.podcastId);
-        }
-        if (data.title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, data.title);
-        }
-        if (data.podcastTitle == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, data.podcastTitle);
-        }
-        if (data.summary == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, data.summary);
-        }
+        // null field from being stored as text; positions come from the column name.
+        bindText(statement, "id", data.id);
+        bindText(statement, "podcastId", data.podcastId);
+        bindText(statement, "title", data.title);
+        bindText(statement, "podcastTitle", data.podcastTitle);
+        bindText(statement, "summary", data.summary);
         // Bound with no null branch, as a double.
-        statement.bindDouble(6, data.duration);
-        if (data.imageUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, data.imageUrl);
-        }
+        statement.bindDouble(position("duration"), data.duration);
+        bindText(statement, "imageUrl", data.imageUrl);
         final Date publicationDate = data.publicationDate;
         // Dates are stored as whatever Long DateConverters.toTimestamp returns; a null result
-        // binds SQL NULL at position 8.
-        Long publicationMillis = DateConverters.toTimestamp(publicationDate);
-        if (publicationMillis == null) {
-            statement.bindNull(8);
+        // binds SQL NULL.
+        bindTimestamp(statement, "publicationDate", publicationDate);
+        bindText(statement, "downloadUrl", data.downloadUrl);
+        final Date downloadDate = data.downloadDate;
+        // Same conversion for the download date.
+        bindTimestamp(statement, "downloadDate", downloadDate);
+        bindText(statement, "downloadPath", data.downloadPath);
+    }
+
+    // Maps a column name to its 1-based placeholder position; a name missing from COLUMNS is a
+    // programming error and fails loudly instead of binding the wrong slot.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown downloads column: " + column);
+    }
+
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, String column, String value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(8, publicationMillis);
+            statement.bindString(index, value);
         }
-        if (data.downloadUrl == null) {
-            statement.bindNull(9);
+    }
+
+    private static void bindTimestamp(androidx.sqlite.db.SupportSQLiteStatement statement, String column, Date value) {
+        int index = position(column);
+        Long millis = DateConverters.toTimestamp(value);
+        if (millis == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(9, data.downloadUrl);
-        }
-        final Date downloadDate = data.downloadDate;
-        // Same conversion for the download date at position 10.
-        Long downloadMillis = DateConverters.toTimestamp(downloadDate);
-        if (downloadMillis == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, downloadMillis);
-        }
-        if (data.downloadPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, data.downloadPath);
+            statement.bindLong(index, millis);
         }
     }
 }
